Songs in the shared list get the paths of their downloaded files only once, during startup. A song downloaded later, or a list put in place later, stays without local paths until the app restarts, and no caller can tell when the matching has finished.

Let callers ask for the matching again at any time and learn on the main thread whether it succeeded and how many songs were matched. A scan that finishes late must not bring back a list that has since been replaced or cleared. A file whose name yields no song id must not stop other songs from matching.

The only route into restoreDownloadedPaths today is loadCache, right after the stored JSON has been parsed. loadCache itself is run by setContext, which WelcomeActivity calls with the application context. So the match between song ids and files on disk happens at startup, against whatever list was stored, and there is no way to ask for it again.

That is too narrow for how the list lives. The field comment says modifyMusicDownHome replaces the list wholesale, and I know that the home fragment, the detail activity and the Bluetooth service all call it. A list that arrives that way is never compared with the download directory in the running session. The same holds for a song downloaded after the startup scan: its file is there, but its entry does not learn the path from this class.

Take a list holding a song with id 12345, installed after startup, and a file "/store/Artist - 12345.mp3". Under the present lines nothing looks at that file again, so this class sets no path on the song. With the new refreshDownloadedPaths, the scan reduces the file name to "12345", finds the song, sets "/store/Artist - 12345.mp3" as its path and reports success with a count of 1.

I could instead run the match automatically every time the list is replaced. I decide against that. It would start a directory scan and write into the caller's objects from an IO thread for every existing caller, none of whom asks for it. An explicit request leaves the present calls as they are and lets a screen choose the moment, for example after a download completes.

The request needs an answer, because the scan is asynchronous. At present onNext only stores a value and onError is empty, so a finished scan and a failed one look alike from outside. I add a small listener interface that receives a success flag and the number of matched songs. Zero matches with success means the scan ran and found nothing for this list, which is different from a scan that could not run. The startup path passes null and stays silent.

The answer goes through a Handler on the main looper. The zip is subscribed on the IO scheduler and its function runs off the main thread, while the likely callers are screens that want to refresh rows. Posting inside the class saves each of them from doing it. It needs only platform classes, so no extra Rx binding comes in.

On-demand scans make an existing weakness more likely to bite. The present onNext assigns the zip result to musicDownCache unconditionally. Suppose list A is held when the scan begins and list B replaces it before the scan ends: onNext then puts A back and B is lost from memory. If the list is cleared in between, the same assignment revives the list that was just cleared.

The assignment is not needed at all. The zip function returns the same object it receives and sets the paths in place, as its comment says, so the held list already has them. I therefore let the function return the match count and have onNext merely compare the held list with the one the scan started from. In the A and B case B now stays, and the listener hears false with 0, because the count would describe a list nobody holds any more. The caller can then ask again.

That comparison reads the static field from an IO thread while other threads write it. I make the field volatile so that the check sees the latest replacement rather than a stale reference. No lock is necessary, since the observer no longer writes the field and there is no check followed by a store to protect.

The scan result also has to change shape. Today the scan emits a list of id strings, and the function uses an index in that list to look into the belriMexList field. With one scan at startup that mostly holds, but two overlapping requests could leave one scan's ids paired with the other's files. A map from id to path, emitted by the scan itself, carries everything the function needs. I still assign belriMexList, since it is package-private and something else in the package may read it.

The map also removes a small misalignment. With the files "/store/ - .mp3" and "/store/Artist - 12345.mp3", in that order, the first name becomes " - " and splits into an empty array, so nothing is added to strings. "12345" then sits at index 0, while belriMexList holds the first file at index 0. The contains check rejects that path and song 12345 gets none. With the map, "12345" leads directly to its own file and the song is matched.

Where two files yield the same id, indexOf picks the first one today, so I put an id into the map only if it is absent. I also keep the check that the path contains the id. An empty or uncreatable directory still produces an emission, now an empty map, so the listener hears success with 0 rather than nothing.

Two starting states need an answer of their own. Before setContext has run there is no context to query with, and after cleanData the list is null, which Observable.just refuses. Both now lead to an immediate false with 0 instead of an exception thrown at the caller. If the song list is altered while the function iterates over it, the likely exception reaches onError and is reported as a failure too. I do not clear paths of files that have vanished, because I cannot tell here whether such a path came from this scan or from elsewhere.

A test should pin down the 12345 example after a list replacement, including the count and delivery on the main thread. It should hold a scan open, replace the list, and assert that the new list is still the held one and that the listener receives false; the same with a cleared list should leave it null. Further cases are the " - .mp3" neighbour, two files with one id where the first wins, and a request made before any context is set.

@@ -3,12 +3,15 @@
  * "musicInformation", and reloads it at startup, filling in the paths of songs already downloaded.
  * setContext starts this: it keeps the context and runs loadCache on the application's executor.
  * loadCache parses the stored JSON and hands off to restoreDownloadedPaths, which matches song ids
- * against file names found on an IO thread. The list is a static field, so all instances and
+ * against file names found on an IO thread. refreshDownloadedPaths repeats that match on demand for
+ * the list held at that moment and reports the outcome. The list is a static field, so all instances and
  * threads share it.
  */
 package com.belrimex.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存下载歌单数据，并将本地已下载歌曲的路径补回歌单
@@ -42,16 +47,17 @@
 
     /**
      * Starts as an empty list, so the getters return non-null until cleanData sets it to null;
-     * loadCache, the zip observer and modifyMusicDownHome each replace it wholesale.
-     */
-    private static TitledSongList musicDownCache = new TitledSongList();
+     * loadCache and modifyMusicDownHome each replace it wholesale. Volatile, because a finished scan
+     * checks from an IO thread whether the list it worked on is still the one held here.
+     */
+    private static volatile TitledSongList musicDownCache = new TitledSongList();
 
     private Context context;
 
     private String musicInfoJson;
     /**
-     * Written inside the scan and read by the zip function; zip only calls that function after the
-     * scan has emitted, so the list is populated by then.
+     * Files found by the latest scan. The matching itself uses the map each scan emits, so
+     * overlapping scans cannot mix their results through this field.
      */
     ArrayList<MusicInfoDown> belriMexList;
 
@@ -65,17 +71,22 @@
         // runs only after a successful parse.
         try {
             musicDownCache = JSON.parseObject(musicInfoJson, TitledSongList.class);
-            restoreDownloadedPaths();
+            restoreDownloadedPaths(null);
         } catch (Exception e) {
         }
     }
 
-    private void restoreDownloadedPaths() {
-        // Zip pairs the single scan result with a snapshot of musicDownCache taken at this call,
-        // right after parsing, so the function below works on that list.
-        Observable.zip(Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayList<String>> e) throws Exception {
+    private void restoreDownloadedPaths(final OnPathsRestoredListener listener) {
+        // Zip pairs the single scan result with this snapshot of musicDownCache, so the function
+        // below works on the list held at this call even if another one replaces it meanwhile.
+        final TitledSongList target = musicDownCache;
+        if (context == null || target == null) {
+            postResult(listener, false, 0);
+            return;
+        }
+        Observable.zip(Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
                 String downPath = StorageUtils.getBelriMexStore(false);
                 File file = new File(downPath);
                 // The directory counts as ready when it already exists; if mkdirs fails, an empty
@@ -84,78 +95,74 @@
                 if (!file.exists()) {
                     isDirCreate = file.mkdirs();
                 }
+                ArrayList<MusicInfoDown> found;
                 if (isDirCreate) {
-                    belriMexList = LocalMusicLoader.queryMusic(context, downPath, 4);
+                    found = LocalMusicLoader.queryMusic(context, downPath, 4);
                 } else {
-                    belriMexList = new ArrayList<>();
-                }
-                if (belriMexList.size() > 0) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (MusicInfoDown musicInfoDown : belriMexList) {
-                        String data = musicInfoDown.filePath;
-                        // Keeps the last " - " segment of the file name without extension, e.g.
-                        // "/store/Artist - 12345.mp3" becomes "Artist - 12345" and then "12345",
-                        // which is compared with song ids.
-                        String name = data.substring(data.lastIndexOf("/") + 1, data.length()).replace(".mp3", "").replace(".aac", "");
-                        String[] split = name.split(" - ");
-                        if (split.length > 0) {
-                            strings.add(split[split.length - 1]);
+                    found = new ArrayList<>();
+                }
+                belriMexList = found;
+                // Song id to file path. Emitted even when empty, so zip always calls the function
+                // and the outcome is reported.
+                Map<String, String> pathsById = new HashMap<>();
+                for (MusicInfoDown musicInfoDown : found) {
+                    String data = musicInfoDown.filePath;
+                    // Keeps the last " - " segment of the file name without extension, e.g.
+                    // "/store/Artist - 12345.mp3" becomes "Artist - 12345" and then "12345",
+                    // which is compared with song ids.
+                    String name = data.substring(data.lastIndexOf("/") + 1, data.length()).replace(".mp3", "").replace(".aac", "");
+                    String[] split = name.split(" - ");
+                    if (split.length > 0) {
+                        String id = split[split.length - 1];
+                        // The first file found for an id wins.
+                        if (!pathsById.containsKey(id)) {
+                            pathsById.put(id, data);
                         }
                     }
-                    e.onNext(strings);
-                } else {
-                    // Still emits, with an empty list, so zip calls the function and the list is
-                    // written back with no paths set.
-                    e.onNext(new ArrayList<String>());
-                }
-            }
-        }).subscribeOn(Schedulers.io()), Observable.just(musicDownCache), new BiFunction<ArrayList<String>, TitledSongList, TitledSongList>() {
-            @Override
-            public TitledSongList apply(ArrayList<String> strings, TitledSongList musicDownCache) throws Exception {
-                List<MusicFileInformation> songlist = musicDownCache.getSonglist();
+                }
+                e.onNext(pathsById);
+            }
+        }).subscribeOn(Schedulers.io()), Observable.just(target), new BiFunction<Map<String, String>, TitledSongList, Integer>() {
+            @Override
+            public Integer apply(Map<String, String> pathsById, TitledSongList songs) throws Exception {
+                int matched = 0;
+                List<MusicFileInformation> songlist = songs.getSonglist();
                 if (songlist != null && songlist.size() > 0) {
                     for (MusicFileInformation file : songlist) {
 
                         if (file.getId() > 0) {
                             String name = String.valueOf(file.getId());
-                            if (strings.contains(name)) {
-                                // strings is built in belriMexList order, so the same index is
-                                // reused there. The contains check confirms that file holds the
-                                // id.
-                                int index = strings.indexOf(name);
-                                if (belriMexList != null && belriMexList.size() > index) {
-
-                                    MusicInfoDown musicInfoDown = belriMexList.get(index);
-                                    if (musicInfoDown.filePath.contains(name)) {
-                                        file.setPath(musicInfoDown.filePath);
-                                    }
-                                }
+                            String path = pathsById.get(name);
+                            // The contains check confirms that the path really holds the id.
+                            if (path != null && path.contains(name)) {
+                                file.setPath(path);
+                                matched++;
                             }
                         }
                     }
                 }
-                // Returns the same object it received, with the paths of matching songs set in
-                // place.
-                return musicDownCache;
+                // The paths are set in place, so only the number of matching songs is passed on.
+                return matched;
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        if (o instanceof TitledSongList) {
-                            musicDownCache = (TitledSongList) o;
-                        }
+                    public void onNext(Integer matched) {
+                        // Nothing is stored back: a list that was replaced or cleared during the
+                        // scan must stay that way, and its result no longer counts.
+                        boolean current = musicDownCache == target;
+                        postResult(listener, current, current ? matched : 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postResult(listener, false, 0);
                     }
 
                     @Override
@@ -211,6 +218,38 @@
 
     }
 
+    /**
+     * Receives the outcome of refreshDownloadedPaths, always on the main thread.
+     */
+    public interface OnPathsRestoredListener {
+        /**
+         * @param success false if there was no context or no list, if the scan failed, or if the
+         *                list was replaced or cleared before the scan ended
+         * @param matched number of songs in the list that have a downloaded file, 0 without success
+         */
+        void onPathsRestored(boolean success, int matched);
+    }
+
+    /**
+     * Scans the download directory again and fills in the paths of downloaded songs in the list
+     * held now, e.g. after a download or after modifyMusicDownHome. The listener may be null.
+     */
+    public void refreshDownloadedPaths(OnPathsRestoredListener listener) {
+        restoreDownloadedPaths(listener);
+    }
+
+    private void postResult(final OnPathsRestoredListener listener, final boolean success, final int matched) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPathsRestored(success, matched);
+            }
+        });
+    }
+
     public void setContext(Context context) {
         this.context = context;
 
